Callers that send a user to sign in through goLogin or clearLoginData always land on the login page, even when the app supports one-tap login. Apps should be able to opt in to having both open the one-tap login screen directly when the device supports it, which saves returning users a step. Apps that do not opt in must see no change, and the login page remains the fallback.

Today goLogin does one thing: it calls openLoginPage. clearLoginData drops the stored session through LoginMsgHandler and then makes the same call. Neither looks at isSupportQuickLogin, although the interface already has that capability check. An app that wants an expired session to lead straight to one-tap login has to override both methods, and repeat the session clearing in the second. What is missing is a way for an implementation to state that preference once.

I add the preference as a default method beside isSupportQuickLogin, taking a Context like its neighbour and returning false. Support alone must not be the trigger: an implementation that already reports true there would suddenly open a different screen from goLogin. Support and preference are separate questions, so they stay separate methods. Because the new method has a body, DefaultLoginMsgClickImpl and any other implementation still compile and inherit the old behaviour.

The choice of screen goes into one small default method that both entry points call. I could have clearLoginData call goLogin instead, but then an implementation that overrides goLogin would also change what happens after a session is cleared, and the two are independent now. I also leave openLoginPage alone, since it is the explicit request for the login page and serves as the fallback. Going to phone login when SMS is supported is tempting, but openPhoneLogin needs a request code that neither entry point receives, so I keep to one-tap login.

Take an implementation whose preference and isSupportQuickLogin both return true. At present goLogin(context) calls openLoginPage(context); afterwards it calls openQuickLoginPage(context) and does not touch the login page. With the preference true but support false, as on a device where one-tap login is unavailable, the result is openLoginPage(context) both before and after. With the inherited false, the outcome is also openLoginPage(context), and the preference is asked first, so isSupportQuickLogin is not even called. That matters because a support check may well do real work on the device. The record activity that calls goLogin with itself as the context needs no change.

In clearLoginData the session is still dropped first, and only then is the screen chosen, so an override of the preference that reads login state sees it already cleared. A test should pin that order, the combinations of preference and support for both entry points, and that exactly one screen opens each time. It should also check that an implementation without an override never has its support check consulted by these calls. One thing remains for an app that opts in: its openQuickLoginPage has to cope with being the first screen shown, including when one-tap login fails after opening, and that has to be checked in each implementation. The comments on both entry points promise the login page, so they need to describe the choice instead.

@@ -32,6 +32,17 @@
      */
     boolean isSupportQuickLogin(Context context);
 
+    /**
+     * goLogin 和 clearLoginData 是否优先打开一键登录界面，默认不优先。
+     * 仅在 {@link #isSupportQuickLogin(Context)} 返回 true 时生效，否则仍打开登录页
+     *
+     * @param context context
+     * @return true 优先打开一键登录界面
+     */
+    default boolean isPreferQuickLogin(Context context) {
+        return false;
+    }
+
 
     /**
      * 是否支持本机号一键认证
@@ -196,17 +207,30 @@
     String getExtraInfo(Context context);
 
     /**
-     * Opens the login page (callers outside the login module use this name).
+     * Opens the screen a login starts from: the quick login page if it is both preferred and
+     * supported, the login page otherwise.
+     */
+    default void openLoginEntry(Context context) {
+        // Preference first: the support check is only needed by implementations that opt in.
+        if (isPreferQuickLogin(context) && isSupportQuickLogin(context)) {
+            openQuickLoginPage(context);
+        } else {
+            openLoginPage(context);
+        }
+    }
+
+    /**
+     * Starts a login, see openLoginEntry (callers outside the login module use this name).
      */
     default void goLogin(Context context) {
-        openLoginPage(context);
-    }
-
-    /**
-     * Drops the stored session and opens the login page, for callers whose session is missing or has expired.
+        openLoginEntry(context);
+    }
+
+    /**
+     * Drops the stored session and starts a login, for callers whose session is missing or has expired.
      */
     default void clearLoginData(Context context) {
         LoginMsgHandler.getInstance().clearLoginData(context);
-        openLoginPage(context);
+        openLoginEntry(context);
     }
 }
